The policy copy download task does its work in an awkward way. It opens the URL twice: once to learn the size of the file and again to read the bytes. So the server is asked for the document twice, and the size used for the percentage may belong to a different response than the bytes being saved. Progress is also turned into text only to be parsed back into a number. The long body of the background method builds the target path inline. The download should use a single request and report progress as a plain number, with the same file location, dialog handling and error behaviour.

At present, doInBackground builds a URL and calls openConnection and connect on it. It reads getContentLength from that connection and then throws the connection away. It then calls url.openStream(), which opens a second connection to the same address, and reads the body from that second stream. The divisor for the percentage therefore comes from one response and the bytes come from another. For an HTTP address this means two requests to the server for one policy copy. If the server builds the document on demand, the two lengths are not guaranteed to agree. Reading from connection.getInputStream() on the connection that is already open removes the second request. It also ties the reported length to the exact bytes being copied, and it shortens the code because the separate URL variable is no longer needed.

The second awkwardness is the progress type. The task is declared as AsyncTask<String, String, String>, so each chunk calls publishProgress("" + (int) ...). That concatenates an int into a String, and onProgressUpdate then calls Integer.parseInt on progress[0] to get the int back. Declaring the progress type as Integer removes that round trip. publishProgress can take the int directly through autoboxing, and onProgressUpdate can hand progress[0] straight to progressDialog.setProgress. The first type argument stays String, so the activity still constructs the task with new PolicyCopyDownloadTask(ViewPolicyCopy.this) and presumably executes it with a URL string exactly as before. The result type also stays String, and doInBackground still returns null.

I also want doInBackground to read as a short sequence: connect, learn the length, open input and output, copy, close. The destination path is one long concatenation of getExternalStorageDirectory, File.separator, the app_name string resource, another separator and activity.fileName. I move it into a small private method that returns the same string, in the same order. The read/write loop moves into a private copy method that takes the input, the output and the length and throws IOException. That needs a java.io.IOException import. The loop inside it is unchanged: a 1024-byte buffer, a long running total, the same (int) ((total * 100) / lengthOfFile) expression, and the write after publishing.

I considered an alternative: keep both connections and only tidy the string handling. That leaves the double request in place, and the double request is the most concrete problem here. Another tempting option is to move the closes into a finally block or a try-with-resources. Try-with-resources depends on the platform level, and changing what stays open after a failure is a behavioural change, not a simplification. I keep flush, close and close in the same order after the copy, inside the same try. The existing comment in the catch about partial files staying on disk remains true.

Take an example of 1024000 bytes whose server reports that length. After 500 full chunks the total is 512000. Today the code computes 51200000 / 1024000 = 50, publishes the String "50", and parseInt turns it back into 50 for setProgress. With the new lines the same arithmetic gives 50, which is published as an Integer and passed to setProgress unchanged. The dialog shows the same value at every step. The comment above the loop, which currently says the "50" is parsed back to an int, has to be reworded so it no longer describes a parse.

Edge cases follow the same paths as before. If the server reports a length of 0, the long division throws ArithmeticException inside copy. That propagates out of copy into the existing catch (Exception e), which logs both messages. doInBackground then returns null, and onPostExecute dismisses dialog 0, as today. If the length is unknown, getContentLength returns -1 and the percentage becomes negative, for example (1024 * 100) / -1 = -102400 after the first chunk. This is the same value as now. It just no longer passes through a String first. Fixing that display is a separate concern, and I leave the expression untouched so the refactor stays behaviour-preserving apart from the single request.

A failure in getInputStream on the one connection now surfaces where openStream used to fail. Both cases throw IOException and land in the same catch, so the logging stays as it is. The output file is still created only after the input stream has been opened, because the FileOutputStream line still comes after it.

A test should pin down a few things. First, a download against a local server issues one request rather than two. Second, the published progress values for a known length end at 100 when the full body arrives. Third, the saved file lands at the external storage directory, then the app name folder, then fileName. Fourth, a zero-length response still ends with the dialog dismissed rather than a crash.

Nothing outside this class needs to change. The field names activity.progressDialog and activity.fileName are used in the same way, and showDialog(0) and dismissDialog(0) stay in onPreExecute and onPostExecute. The header comment at the top of the class still describes the behaviour accurately, since it speaks of percentage progress and the same save location.

@@ -14,12 +14,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
-class PolicyCopyDownloadTask extends AsyncTask<String, String, String> {
+class PolicyCopyDownloadTask extends AsyncTask<String, Integer, String> {
     final ViewPolicyCopy activity;
 
     PolicyCopyDownloadTask(ViewPolicyCopy activity) {
@@ -30,32 +31,19 @@
     @Override
     protected String doInBackground(String... aurl) {
         try {
-            URL url = new URL(aurl[0]);
-            URLConnection connection = url.openConnection();
+            URLConnection connection = new URL(aurl[0]).openConnection();
             connection.connect();
 
             // The size the server reports is the divisor for the progress percentage.
             int lengthOfFile = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file from the same connection the size came from
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             // Output stream
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator + activity.fileName);
+            OutputStream output = new FileOutputStream(destinationPath());
 
-            byte data[] = new byte[1024];
-
-            long total = 0;
-
-            int count;
-            // Each chunk of up to 1024 bytes adds to total: 512000 of 1024000 bytes publishes
-            // "50", which onProgressUpdate parses back to an int.
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                output.write(data, 0, count);
-            }
+            copy(input, output, lengthOfFile);
 
             output.flush();
             output.close();
@@ -70,8 +58,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... progress) {
-        activity.progressDialog.setProgress(Integer.parseInt(progress[0]));
+    protected void onProgressUpdate(Integer... progress) {
+        activity.progressDialog.setProgress(progress[0]);
     }
 
     @Override
@@ -84,4 +72,25 @@
         super.onPreExecute();
         activity.showDialog(0);
     }
+
+    private String destinationPath() {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + activity.getResources().getString(R.string.app_name) + File.separator
+                + activity.fileName;
+    }
+
+    private void copy(InputStream input, OutputStream output, int lengthOfFile) throws IOException {
+        byte data[] = new byte[1024];
+
+        long total = 0;
+
+        int count;
+        // Each chunk of up to 1024 bytes adds to total: 512000 of 1024000 bytes publishes 50.
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // publishing the progress....
+            publishProgress((int) ((total * 100) / lengthOfFile));
+            output.write(data, 0, count);
+        }
+    }
 }
